When keyword loading goes wrong, nothing useful is recorded. A malformed entry or an unreadable keyword asset only dumps a stack trace to standard error, and nothing reports how many keywords or how much total weight actually loaded. If the priority set ends up empty, or loading never ran, a later random pick fails with a bare "bound must be positive" exception that gives no clue why. An internal mismatch between the stored weight total and its list silently returns null. I want these situations reported clearly through proper logging, so bad keyword data can be traced without a debugger. Behaviour otherwise stays the same.

Today loadAllKeywords parses the keyword asset into two lists and two running importance totals. Both JSON failure paths end in e.printStackTrace(): the inner one when a single entry cannot be turned into a Keyword, the outer one when the whole asset is not a JSON array. Standard error is easy to lose, and nothing says which entry index failed. Nothing reports the outcome of a successful load either, so nobody can tell from the output whether 3 or 300 keywords arrived, or whether any of them cleared the priority threshold.

The sharper weakness is in getRandomKeyword(boolean). It passes priorityImportanceLocations or totalImportanceLocations straight to rand.nextInt. When that total is 0, Random throws IllegalArgumentException with a generic message. The existing comment admits it. There are three likely causes: the asset failed to parse, every keyword sits below priority 5, or loadAllKeywords was never called. The exception tells them apart not at all. SplashActivity creates the manager and the loading call probably happens elsewhere, so "never loaded" is a real possibility. Finally, getKeywordLocatedWithRespectToImportance returns null when the walk never passes the target. That can only happen if the total used for the draw disagrees with the list being walked, and it happens silently. The caller gets a null Keyword with no hint of where it came from.

I plan to use java.util.logging rather than android.util.Log. The model test constructs a KeywordsManager, calls loadAllKeywords and draws from it on a plain JVM. Android's Log class is probably unmocked there and would throw or do nothing, depending on the build's test configuration. java.util.logging is in the standard library, works on the device, and needs only two imports plus a static Logger field. I also pull the asset name into a constant, so the load call and the log messages cannot drift apart.

In loadAllKeywords I count skipped entries. The inner catch logs a WARNING naming the index and the asset, and attaches the exception. The outer catch logs SEVERE, saying the asset could not be parsed and no keywords were loaded. After the loop, still inside the outer try, one INFO line gives the number loaded, the number skipped, the total importance, how many keywords are at or above priority, and their importance. After the try/catch I warn separately when either total is 0 or less. That way the problem shows up at load time, not at the first draw. These checks run whichever way the try ended, so a failed parse also produces the "draws will fail" warnings.

In getRandomKeyword(boolean) I compute myList and the bound first, then log SEVERE when the bound is 0 or less. The message names the regular or priority list, the bound, the list size (or "no loaded" when the list is still null), and asks whether loadAllKeywords has run. The call to rand.nextInt(bound) stays exactly as it was, so the same IllegalArgumentException still reaches the caller. I deliberately do not return null or substitute a default, because that would change the contract the test and the app rely on. I update the comment to say the cause is logged first.

In the weighted walk I log a WARNING just before the null return, giving the target, the size of the list and the sum actually reached. I reword the comment to say that reaching this line means the stored total no longer matches its list.

Take an asset with importances 1, 3 and 6 plus one malformed entry. Today the output is one anonymous stack trace, then totalImportanceLocations is 10, and the priority list holds only the keyword of importance 6, with priorityImportanceLocations at 6. Afterwards the same totals result. The log carries a warning for the malformed index and an info line reading, in effect, 3 keywords loaded with 1 skipped, total importance 10, 1 at or above priority 5 with importance 6. Now suppose the importances are 1, 3 and 4. Today getRandomKeyword(true) throws with nothing else said. Afterwards, the load logs a warning that priority draws will fail, the draw logs SEVERE with bound 0 over 0 keywords, and then the same exception is thrown.

Edge cases: before loadAllKeywords, both lists are null, so the size expression has to guard against null or the diagnostic would itself throw a NullPointerException before nextInt does. A negative total is covered by the same 0-or-less test, and nextInt rejects it too. The per-entry warning uses the loop index i, which is in scope inside the inner catch. No signatures change, and the public fields and methods stay the same, so MyApplication, SplashActivity and the test compile unchanged.

A test should pin down that getRandomKeyword(true) still throws IllegalArgumentException when no keyword reaches priority 5, and that weighted picks still follow the 1/3/6 proportions. If it attaches a Handler to the logger named after KeywordsManager, it can also check that one INFO summary appears per load, and that a SEVERE record precedes the exception on an empty draw.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cynorix.appertizers.utils.MyTools;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class KeywordsManager {
+    private static final Logger LOGGER = Logger.getLogger(KeywordsManager.class.getName());
+    private static final String KEYWORDS_ASSET = "amazon_keywords.json";
     private ArrayList<Keyword> keywordsList;
     private ArrayList<Keyword> priorityKeywordsList;
     /**
@@ -29,7 +33,8 @@
         this.priorityKeywordsList = new ArrayList<>();
 
         try {
-            JSONArray all_keywords = new JSONArray(MyTools.loadJsonStringFromAssetFile("amazon_keywords.json"));
+            JSONArray all_keywords = new JSONArray(MyTools.loadJsonStringFromAssetFile(KEYWORDS_ASSET));
+            int skippedEntries = 0;
 
             for (int i = 0; i < all_keywords.length(); ++i) {
                 try {
@@ -42,11 +47,26 @@
                         this.priorityImportanceLocations += current_keyword.importance;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedEntries++;
+                    LOGGER.log(Level.WARNING, "Skipping keyword entry " + i + " in " + KEYWORDS_ASSET
+                            + ": it could not be parsed", e);
                 }
             }
+            LOGGER.info("Loaded " + this.keywordsList.size() + " keywords from " + KEYWORDS_ASSET
+                    + " (" + skippedEntries + " skipped), total importance " + this.totalImportanceLocations
+                    + "; " + this.priorityKeywordsList.size() + " at or above priority " + this.priority
+                    + " with importance " + this.priorityImportanceLocations);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not parse " + KEYWORDS_ASSET + " as a JSON array; no keywords loaded", e);
+        }
+
+        if (this.totalImportanceLocations <= 0) {
+            LOGGER.warning("Total keyword importance is " + this.totalImportanceLocations
+                    + "; getRandomKeyword() will fail");
+        }
+        if (this.priorityImportanceLocations <= 0) {
+            LOGGER.warning("No keyword has importance at or above " + this.priority
+                    + "; getRandomKeyword(true) will fail");
         }
     }
 
@@ -55,10 +75,17 @@
     }
 
     public Keyword getRandomKeyword(boolean priority) {
+        ArrayList<Keyword> myList = priority ? priorityKeywordsList : keywordsList;
+        int bound = priority ? priorityImportanceLocations : totalImportanceLocations;
         // Random.nextInt throws IllegalArgumentException for a bound of zero. That happens when
-        // the selected list is empty or its importances sum to 0.
-        int targetLocationOfArray = rand.nextInt(priority ? priorityImportanceLocations : totalImportanceLocations);
-        ArrayList<Keyword> myList = priority ? priorityKeywordsList : keywordsList;
+        // the selected list is empty or its importances sum to 0, or when loadAllKeywords has not
+        // run. The cause is logged first so the exception can be traced back to the data.
+        if (bound <= 0) {
+            LOGGER.severe("Cannot draw a " + (priority ? "priority" : "regular") + " keyword: importance total is "
+                    + bound + " over " + (myList == null ? "no loaded" : String.valueOf(myList.size()))
+                    + " keywords; has loadAllKeywords run?");
+        }
+        int targetLocationOfArray = rand.nextInt(bound);
         return getKeywordLocatedWithRespectToImportance(targetLocationOfArray, myList);
     }
 
@@ -75,7 +102,10 @@
             }
         }
 
-        // Reached only when the list's importances add up to target or less.
+        // Reached only when the list's importances add up to target or less, which means the
+        // stored total no longer matches the list it was drawn for.
+        LOGGER.warning("No keyword found for target " + target + ": " + myList.size()
+                + " keywords sum to only " + current_location + "; returning null");
         return null;
     }
 }
